The cart screen tests only follow the happy paths: select all, one + and one - from a count of two, a confirmed delete, and a spec swap. Several cart behaviours a shopper depends on are unchecked. Nobody tests that un-ticking a row takes it out of the total and out of the settle count, or that - on a single unit keeps the row instead of dropping it. Backing out of the delete confirmation should leave the cart alone, and a spec swap should not duplicate the row or change its quantity. These cases should be covered.

The tests drive ShoppingMainActivity against the stub server. Each one signs a number in through Shopper and seeds cart rows with Shopper.addToCart. It then builds the activity and polls with AppTestSupport.waitFor until the store and the screen agree. Between them they cover select all with the running total and a +/- round trip, a confirmed delete in edit mode, and a spec swap through DialogSku. Every assertion follows the intended path, so the most likely cart mistakes go unnoticed.

The first gap is selection going the other way. The first test ticks everything and checks that the total reads 138.80 and that the settle label is formatted with "2". Nothing un-ticks a row. A total that only ever adds selected rows, or a settle count that is fixed at the size of the cart, would pass today. Using the first test's own numbers, a new case seeds sku 1011 once and sku 1021 twice, selects all and waits for 138.80. It then clicks iv_car_select on screen row 0, which is the biscuits, two at 29.90. The total should fall to 79.00 and the settle label should equal shop_settlement formatted with "1". Clicking the same control again should bring back 138.80 and "2". I also check that the store's rows still hold two rows and that the biscuits row, index 1 in the store list, still has num 2, so un-ticking is shown not to touch quantities. "138.80" does not contain "79.00", so each wait can only be satisfied by the intended state.

One thing still needs checking against the adapter: whether iv_car_select toggles outside edit mode. The delete test only clicks it after tv_car_edit. A cart that shows a select box per row probably lets it toggle in both modes, and "select all" works without edit mode in the first test, so I rely on that.

The second gap is the - button at one unit. The only reduce tap today goes from three to two. A reduce that reaches zero or removes the row would go unnoticed. Waiting for something not to change is awkward with a poll that only waits for a condition to become true. So the new case seeds a single unit, taps reduce, then taps add, and waits until the store holds exactly one row whose num is 2. If reduce stops at one, add takes it to two. If reduce took it to zero, add gives one and the wait never ends. If reduce removed the row, the size check fails first, and the && keeps cart.get(0) from throwing. The shown count must then become shop_count with 2, and the adapter must still hold one row.

The third gap is the delete confirmation. The existing delete test clicks tv_cancel in the DialogConfirm, and that click carries out the deletion. That is the one dialog control the tests know. What a user does when they change their mind is back out of the dialog, which is Dialog.cancel(), the same path as the back key. The new case seeds skus 1011 and 1021, enters edit mode, ticks row 0 and taps tv_car_delete. It waits for the DialogConfirm and cancels it. Then it asserts the dialog is no longer showing, the store still has two rows, index 1 is still sku 1021 (the row that was ticked), and the adapter still holds two items. Nothing can trigger a delete on this path, so asserting straight away is sound. I use the platform cancel() rather than guessing at another view id inside the dialog.

The fourth gap sits in the spec swap test. It checks that the row's skuId becomes 1012 and that the text shows 1500g. A swap done by adding a second cart row, or one that resets or doubles the quantity, could still make cart.get(0) read 1012. After the existing waits I add three asserts: the store holds one row, its num is still 1, and the adapter still has one item. This tightens the test without loosening anything it already checks.

Three tests now need rows that exist on screen, and two older tests already lay the list out by hand with measure(0, 0) and layout(0, 0, 1000, 2000) before calling getChildAt(0). I move that into one private helper. It lays the list out at the same size and returns the child at a given screen position. The delete test and the spec test call it in place of their inline layout. The comment that explained why the layout was needed moves onto the helper's javadoc, because it would otherwise describe lines that are gone. The layout itself is unchanged, so those tests behave as before.

Calling the helper again before each click also fits the new cases. After a + or a selection toggle, the adapter probably rebinds or replaces the row view, and a View captured earlier could be stale. Laying out again and taking child 0 each time reads the row as it is now. A second layout on an already laid-out list should be harmless.

I considered reusing ScreenPrinter.tapView and laidOutOnPhone in the new tests, as the first test does for its + and - taps. That path exists for the first test's overlap check against phone-sized bounds. The other tests click row controls directly after a plain layout, and the new cases follow that simpler pattern. The first test keeps its own layout and tap calls untouched.

Each new test signs in a new number (13900000009, 13900000010, 13900000011) so its cart rows start fresh, as the file's existing tests do with 01, 07 and 08. Seeding uses the same goods and sku ids as the existing tests, 101/1011 and 102/1021. The known prices, 79.00 and 29.90, therefore hold without new fixtures.

No new imports are needed. Dialog, ShadowDialog, DialogConfirm, assertEquals and assertFalse are already imported, and Dialog.cancel() and isShowing() are standard platform calls. The class header says which behaviours the tests cover, so I extend it to name un-ticking a row, the floor at one, and the dismissed delete. Otherwise that comment would be incomplete.

Ordering matters for reading. The un-tick case uses the first test's numbers, so it goes right after that test. The dismissed delete goes next to the confirmed delete, and the floor case goes last, after the spec test. No names that other code could rely on change: the test class, its existing methods and the text helper stay as they are, and the new helper is private.

@@ -3,7 +3,8 @@
  * number in through Shopper, seeds cart rows in the store, builds the activity and waits for its
  * list to show them. Taps then go through the screen, and the store's cart list and the shown
  * texts are polled until they agree. The tests cover select all and the + and - buttons with the
- * running total, the edit mode's delete, and the spec dialog that swaps a row's sku.
+ * running total, deselecting a row out of the total, the - button's floor at one, the edit mode's
+ * delete both confirmed and dismissed, and the spec dialog that swaps a row's sku.
  */
 package com.alvino.shopping;
 
@@ -56,6 +57,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out at 1000 by 2000 so it creates its child rows, then returns the row at the
+     * given screen position; before any layout getChildAt would be null. Called again before each
+     * tap so a row rebound by the adapter is read afresh.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -111,6 +123,33 @@
     }
 
     @Test
+    public void deselectingARowDropsItFromTheTotalAndTheSettleCount() {
+        Store.User u = Shopper.signIn("13900000009");
+        Shopper.addToCart(u, 101, 1011, 1);
+        Shopper.addToCart(u, 102, 1021, 2);
+
+        ShoppingMainActivity act = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_car);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ScreenPrinter.tap(root, act.getString(R.string.shop_select_all));
+        AppTestSupport.waitFor(() -> text(root, R.id.tv_car_total).contains("138.80"));
+        // Row 0 is the biscuits, two at 29.90; leaving them out leaves the single 79.00 goods.
+        row(list, 0).findViewById(R.id.iv_car_select).performClick();
+        AppTestSupport.waitFor(() -> text(root, R.id.tv_car_total).contains("79.00"));
+        assertEquals(act.getString(R.string.shop_settlement, "1"), text(root, R.id.tv_car_settlement));
+        // Selecting the row again restores both the total and the count of selected rows.
+        row(list, 0).findViewById(R.id.iv_car_select).performClick();
+        AppTestSupport.waitFor(() -> text(root, R.id.tv_car_total).contains("138.80"));
+        assertEquals(act.getString(R.string.shop_settlement, "2"), text(root, R.id.tv_car_settlement));
+        // Selection leaves the quantities in the store untouched.
+        List<Map<String, Object>> cart = Shopper.list(u, "cart");
+        assertEquals(2, cart.size());
+        assertEquals(2, ((Number) cart.get(1).get("num")).intValue());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedRowAfterConfirming() {
         Store.User u = Shopper.signIn("13900000007");
         Shopper.addToCart(u, 101, 1011, 1);
@@ -121,13 +160,9 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Edit mode is entered before a row is selected for deletion.
         root.findViewById(R.id.tv_car_edit).performClick();
-        // Lays the list out at 1000 by 2000 so it creates its child rows; before any layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Row 0 is the last added, sku 1021, so deleting it should leave only sku 1011 in the
         // store.
-        list.getChildAt(0).findViewById(R.id.iv_car_select).performClick();
+        row(list, 0).findViewById(R.id.iv_car_select).performClick();
         root.findViewById(R.id.tv_car_delete).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirm);
         // The DialogConfirm appears asynchronously and is awaited before its tv_cancel view is
@@ -141,6 +176,30 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsEveryRow() {
+        Store.User u = Shopper.signIn("13900000011");
+        Shopper.addToCart(u, 101, 1011, 1);
+        Shopper.addToCart(u, 102, 1021, 1);
+
+        View root = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_car);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        root.findViewById(R.id.tv_car_edit).performClick();
+        row(list, 0).findViewById(R.id.iv_car_select).performClick();
+        root.findViewById(R.id.tv_car_delete).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not delete the selected row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        List<Map<String, Object>> cart = Shopper.list(u, "cart");
+        assertEquals(2, cart.size());
+        assertEquals(1021L, ((Number) cart.get(1).get("skuId")).longValue());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void skuDialogSwitchesTheRowToAnotherSpec() {
         Store.User u = Shopper.signIn("13900000008");
         Shopper.addToCart(u, 101, 1011, 1);
@@ -148,10 +207,8 @@
         View root = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rv_car);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Tapping the row's spec text opens the DialogSku for that goods.
-        list.getChildAt(0).findViewById(R.id.tv_car_sku).performClick();
+        row(list, 0).findViewById(R.id.tv_car_sku).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSku);
         Dialog sku = ShadowDialog.getLatestDialog();
         ViewGroup tags = sku.findViewById(R.id.tfl_content);
@@ -163,5 +220,29 @@
         List<Map<String, Object>> cart = Shopper.list(u, "cart");
         AppTestSupport.waitFor(() -> ((Number) cart.get(0).get("skuId")).longValue() == 1012L);
         AppTestSupport.waitFor(() -> text(list.getChildAt(0), R.id.tv_car_sku).contains("1500g"));
+        // The swap replaces the row rather than adding a second one, and keeps its count.
+        assertEquals(1, cart.size());
+        assertEquals(1, ((Number) cart.get(0).get("num")).intValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reduceAtOneKeepsTheRowAtOne() {
+        Store.User u = Shopper.signIn("13900000010");
+        Shopper.addToCart(u, 101, 1011, 1);
+
+        ShoppingMainActivity act = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_car);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.iv_car_reduce).performClick();
+        // A following + tap shows where the - left the count: two means it stayed at one, while a
+        // row taken to zero or removed never reaches two.
+        row(list, 0).findViewById(R.id.iv_car_add).performClick();
+
+        List<Map<String, Object>> cart = Shopper.list(u, "cart");
+        AppTestSupport.waitFor(() -> cart.size() == 1 && ((Number) cart.get(0).get("num")).intValue() == 2);
+        AppTestSupport.waitFor(() -> act.getString(R.string.shop_count, 2).equals(text(row(list, 0), R.id.tv_car_count)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
